When similarity search options are carried over from earlier options, whatever dissimilarity metric they hold is kept, even if this structure table does not offer that metric. The similarity search then runs with a metric the table cannot serve. An unsupported metric should fall back to the table's default metric and its threshold.

For a similarity search (type 3), `newJChemSearchOptionsFromOld` copies every setting from `oldOptions` except isotope matching. It only asks `getDissimilarityMetrics()` for a default when `newOpts.getDissimilarityMetric()` is null. Old options can come from another entity or table, or from a search that was set up before. Their metric name is copied as is. Nothing checks that it is one of the names this entity publishes in `metrics.metricNames`. The defaulting branch exists so a similarity search always gets a metric this table can evaluate, but a non-null foreign metric slips past it.

I widen the existing condition rather than add a separate path. The metric is replaced when it is null, and also when it is missing from `metrics.metricNames`. In both cases the default name and the threshold are read at the same `defaultMetricIndex`, so they stay paired. This matters here: a threshold copied from old options belongs to the old metric. If I kept it next to a swapped-in default metric, the cutoff would be meaningless, so the threshold is reset along with the metric. I use an exact `Arrays.asList(...).contains(...)` check. That matches the names the table itself reports, and it needs only a `java.util.Arrays` import.

Here is an example. Suppose the old options carry the metric "Euclidean" with threshold 0.3, and this table lists only "Tanimoto" as its default with threshold 0.5. Today the result keeps "Euclidean" and 0.3. With the wider condition it gets "Tanimoto" and 0.5. If the old metric is "Tanimoto" with 0.2, both are kept, as they are today. With null old options the metric is null, and the default is applied as before.

One side effect is that `getDissimilarityMetrics()` is now called for every similarity search, not only when the metric is missing. Implementations probably return a cached value, so this should be cheap. Non-similarity search types are untouched. A test should cover three cases: a foreign metric that falls back to the default name and threshold, a supported metric whose threshold is preserved, and the null case.

@@ -20,6 +20,7 @@
 import com.im.df.api.dml.DFOperator;
 import com.im.df.api.dml.Operators;
 
+import java.util.Arrays;
 import java.util.List;
 
 public
@@ -179,11 +180,13 @@
 		switch (type) {
 		// similarity search type
 		case 3:
-			// A metric already copied from the old options is kept. Otherwise the default metric
-			// name and its threshold are both read at the same defaultMetricIndex, so they stay
-			// paired.
-			if (newOpts.getDissimilarityMetric () == null) {
-				JChemSearch.DissimilarityMetrics metrics = getDissimilarityMetrics ();
+			// A metric copied from the old options is kept only if this table supports it.
+			// Otherwise the default metric name and its threshold are both read at the same
+			// defaultMetricIndex, so they stay paired and no foreign threshold survives.
+			JChemSearch.DissimilarityMetrics metrics = getDissimilarityMetrics ();
+			String currentMetric = newOpts.getDissimilarityMetric ();
+			if (currentMetric == null
+				|| !Arrays.asList (metrics.metricNames).contains (currentMetric)) {
 	            String defaultMetric = metrics.metricNames
 	                [metrics.defaultMetricIndex];
 	            float  defaultThreshold = metrics.defaultDissimilarityMetricThresholds
